The phone-like sticky-broadcast shadow works, but its one registerReceiver method does four jobs at once: it hides and restores Robolectric's sticky-intent map, registers, looks the sticky intent up, and posts a delayed delivery with a still-registered check. That makes the method hard to follow and to change safely. A null receiver also needlessly goes through the hide-and-restore path, even though it registers nothing and has nothing to deliver. The shadow should read as a short sequence of clearly separated steps. A null receiver should simply get its lookup. What callers see must not change.

Today registerReceiver grabs Robolectric's live sticky map through stickyIntents. It copies the map into a LinkedHashMap and clears it. It calls super.registerReceiver(receiver, filter) inside a try and restores the map in the finally. Then it calls super.registerReceiver(null, filter) to look the sticky intent up. If both the receiver and the intent are non-null, it posts a lambda to the main looper. That lambda streams over the application's registered receivers and calls onReceive only if the receiver is still among them. Every step is inline, and the comments explaining each step sit between the statements. The actual order of events is buried among map handling and stream code.

The map handling is one self-contained concern: run something with the sticky intents hidden, then put every entry back in order, even on an exception. Nothing about it depends on the receiver or the filter. I want it as its own private method that takes the registration as a Runnable. Then registerReceiver says in one line what it does. The try/finally and its comments can live next to the code they describe. The lambda can call super.registerReceiver(receiver, filter) directly, because a lambda in an instance method may use super. The Intent it returns is discarded, as it is today.

The delayed delivery is the second concern. It is the Handler post, the check at post time, and the call to onReceive with the real context. I move it into a private instance method. It has to be an instance method because it uses the @RealObject context field. The registration check becomes a small static helper. The lambda then reads as "if still registered, deliver", and the stream over getRegisteredReceivers gets a name that matches the comment above it.

The third simplification is the null receiver. The existing comment already states the contract: with a null receiver nothing is registered, and only the current sticky intent matching the filter is returned. Under the present lines, a null receiver still empties the map. It calls super.registerReceiver(null, filter) against the empty map, which finds nothing and returns null. It restores the map, calls super.registerReceiver(null, filter) again, and then skips the post because of the receiver != null test. The first round trip does nothing useful. I return super.registerReceiver(null, filter) at the top for a null receiver. The later if then only has to test intent != null.

I also considered a simpler way to avoid the second call. I could find the sticky intent in the held copy by matching it against the filter myself. That would duplicate Robolectric's matching of actions, categories and data, and could drift from it. Asking Robolectric again with a null receiver keeps the matching in one place, so I keep that call.

Example one: a receiver registers with a filter for an action whose sticky intent is in the map. Present behaviour: the map is emptied, the receiver is registered without delivery, and the map is restored. The lookup returns that intent, a post is queued, and the intent is returned. New behaviour: withStickyIntentsHidden does the same emptying, registering and restoring. The lookup returns the same intent, deliverLater queues the same post, and the same intent is returned. If the receiver is unregistered before the looper runs, the check inside the post still finds it missing and nothing is delivered.

Example two: registerReceiver(null, filter) for the same action. Present behaviour: the map is cleared and restored around a lookup that returns null, then the second lookup returns the sticky intent. No post is made. New behaviour: the early return hands back the same sticky intent from a single lookup, and the map is never touched. The result is identical, with one fewer pass through the reflective map access and the clear-and-restore.

Edge cases stay as they are. If the registration throws, the finally inside the helper still restores the map and the exception still propagates out of registerReceiver, because Runnable.run lets unchecked exceptions through. If stickyIntents cannot read the field, the IllegalStateException still surfaces. For a non-null receiver it surfaces from the helper. For a null receiver the early return skips stickyIntents, so a broken reflection no longer fails a plain lookup. That is probably harmless, since no delay is needed there, and the first non-null registration still fails loudly. A non-null receiver with no matching sticky intent gets no post, as before.

The header comment describes the flow in prose. It stays true, but I add a sentence saying that a null receiver only looks the sticky intent up. The comments inside the method move with the code they explain. The one about the null-receiver lookup is reworded at the early return and at the second lookup, so that neither says something the nearby code does not do.

Tests for this shadow should still pin down the same things. A registered receiver gets the sticky intent only after the main looper is idled, not inside registerReceiver. A receiver unregistered before idling gets nothing. registerReceiver returns the sticky intent at once. The sticky map holds the same entries in the same order after registration. I would add a case for registerReceiver(null, filter): it returns the sticky intent and leaves the map unchanged.

@@ -3,8 +3,9 @@
  * as a phone does, rather than at once. registerReceiver first registers with Robolectric's
  * sticky-intent map briefly emptied, so nothing is delivered during the call. It then puts the map
  * back and asks again with a null receiver to look up the sticky intent. Delivery is posted to the
- * main looper and made only if the receiver is still registered when the post runs. stickyIntents
- * reaches Robolectric's live map by reflection.
+ * main looper and made only if the receiver is still registered when the post runs. A null
+ * receiver only looks the sticky intent up and leaves the map alone. stickyIntents reaches
+ * Robolectric's live map by reflection.
  */
 package com.solnovan.android;
 
@@ -48,8 +49,29 @@
     @Override
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // With a null receiver nothing is registered and only the current sticky intent matching
+        // the filter is returned, so there is nothing to hide or delay.
+        if (receiver == null) {
+            return super.registerReceiver(null, filter);
+        }
+        withStickyIntentsHidden(() -> super.registerReceiver(receiver, filter));
+        // Asked with a null receiver now that the map is back, Robolectric only looks up the
+        // sticky intent matching the filter.
+        Intent intent = super.registerReceiver(null, filter);
+        if (intent != null) {
+            deliverLater(receiver, intent);
+        }
+        // The sticky intent, or null, is still returned at once, as the Android contract requires.
+        return intent;
+    }
+
+    /**
+     * Runs the registration with Robolectric's sticky-intent map emptied, so nothing is delivered
+     * while it runs, and puts every entry back in its order afterwards.
+     */
+    private static void withStickyIntentsHidden(Runnable registration) {
         // This is Robolectric's own map rather than a copy, so clearing it hides every sticky
-        // intent from the registration below.
+        // intent from the registration.
         Map<String, Intent> sticky = stickyIntents();
         // The LinkedHashMap copy keeps each entry and its order for restoring afterwards.
         Map<String, Intent> held = new LinkedHashMap<>(sticky);
@@ -57,25 +79,29 @@
         // The finally puts the sticky intents back even if registration throws, so later tests and
         // receivers still see them.
         try {
-            super.registerReceiver(receiver, filter);
+            registration.run();
         } finally {
             sticky.putAll(held);
         }
-        // With a null receiver nothing is registered and only the current sticky intent matching
-        // the filter is returned.
-        Intent intent = super.registerReceiver(null, filter);
-        if (receiver != null && intent != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The check runs when the post runs, so a receiver unregistered in the meantime
-                // receives nothing.
-                if (shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                        .anyMatch(w -> w.broadcastReceiver == receiver)) {
-                    receiver.onReceive(context, intent);
-                }
-            });
-        }
-        // The sticky intent, or null, is still returned at once, as the Android contract requires.
-        return intent;
+    }
+
+    /**
+     * Posts the sticky intent to the main looper, to be handed to the receiver only if it is still
+     * registered when the post runs.
+     */
+    private void deliverLater(BroadcastReceiver receiver, Intent intent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The check runs when the post runs, so a receiver unregistered in the meantime
+            // receives nothing.
+            if (isRegistered(receiver)) {
+                receiver.onReceive(context, intent);
+            }
+        });
+    }
+
+    private static boolean isRegistered(BroadcastReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == receiver);
     }
 
     @SuppressWarnings("unchecked")
